This binding model has fields for a bound listener and a visibility-state listener, and equals, hashCode and the dispatch methods all read them. Nothing can set them, though, so both are always null. Screens that build this model cannot react when a bundle row is bound, unbound, or scrolled partly into view. Please let callers attach those callbacks when they build the model: bind, unbind, visibility-state changes and visibility-percentage changes. Models built today without listeners must keep binding, comparing and hashing exactly as they do now.

Today the model keeps two listener fields, boundListener and unboundListener. dispatchBind calls the first with the model, holder and position before a0 runs. dispatchDetach calls onVisibilityStateChanged on the second before super.g0 runs. equals and hashCode look only at whether each one is null. No method in the class assigns either field, and both are private. So every instance carries two nulls, and the guarded calls in dispatchBind and dispatchDetach can never fire. That is the gap. The model already has the plumbing for callbacks but no way in, and it has no slot at all for an unbind callback or a visibility-percentage callback.

The overrides already show where those two callbacks belong. Z casts its argument and forwards to o0, and o0 currently just calls super.o0(holder). U casts and forwards to onVisibilityChanged, which only calls super.f0 with the four measurements and the holder. So there are clear places to run an unbind callback and a visibility-changed callback once fields exist for them.

I want four public setters, each taking the matching listener interface the library already offers, typed on this model and DataBindingEpoxyModel.DataBindingHolder: onBind for OnModelBoundListener, onUnbind for OnModelUnboundListener, onVisibilityStateChanged for OnModelVisibilityStateChangedListener, and onVisibilityChanged for OnModelVisibilityChangedListener. Each one calls R() first, stores the value and returns this. That is exactly what setBundle does, so the setters chain the same way inside the Kotlin apply block that builds this model. They are plain public methods, not overrides. I am not touching the builder interface this class implements, so callers holding only that interface type will not see them. Callers that construct the concrete class, as the controller does, will.

I considered renaming unboundListener, because the name now reads oddly next to a real unbind listener. It is private, so a rename would be safe. But every region that reads it would then change for no functional reason, and its doc comment already says it is reached through onVisibilityStateChanged. I keep it and give the two new fields distinct names, onUnbindListener and visibilityChangedListener, so the four stay easy to tell apart.

For the unbind path, o0 keeps calling super.o0(holder) first and then notifies onUnbindListener with this model and the holder. Running the callback after the superclass has finished lets a listener observe the holder after the unbind work is done. I considered calling it first to match dispatchBind and dispatchDetach, which notify before handing off. Unbind is the one step where "before" would hand the listener a holder that is still mid-teardown, so it is the exception. The header comment currently says every dispatch calls its listener before the superclass, and with this exception that would be false, so I rewrite it.

For the visibility path, onVisibilityChanged first calls visibilityChangedListener.onVisibilityChanged with the model, the holder, percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, and then calls super.f0 with the same arguments as before. The parameter names already match what the listener interface expects, so no values are reordered. U still casts its holder the same way, so its ClassCastException behaviour is unchanged.

equals gains two more null-ness checks of the same shape as the existing ones. Two models differ if one has an unbind listener and the other does not, and likewise for the visibility-changed listener. The existing comment above these checks, that listener instances are never compared, stays true, so I leave it. Comparing presence rather than identity matters for diffing. A controller that rebuilds models with fresh lambda instances would otherwise see every model as changed on every build.

hashCode needs the most care, because its current shape encodes these missing slots. It multiplies by 31 for the bound slot and then by 961 twice. The comment explains that 961 is 31 times 31 stepping over a slot that always adds 0. The order is therefore: bound, an empty slot, visibility state, another empty slot, bundle. The two empty slots are exactly where the unbind and visibility-changed listeners go. Once I fill them with 31 steps that add 1 or 0, every step becomes 31. When both new listeners are unset, each of those steps adds 0, and the two 31 steps around it collapse back to 961. So the result for models built without the new listeners is identical to today's.

Working the example already in the comment through both shapes shows this. Take superclass hash 1, a bound listener, no other listener and a null bundle. Today that gives 31*1+1 = 32, then 961*32 = 30752, then 961*30752 = 29552672. Under the new lines it gives 32, then 31*32 = 992, 31*992 = 30752, 31*30752 = 953312, and 31*953312 = 29552672. That is the same value. Now add only an unbind listener to that case. The second step becomes 31*32+1 = 993, then 30783, 954273, and finally 29582463, so the model now hashes differently from its listener-free twin. That matches equals treating the two as unequal. I rewrite the example so it walks through all five steps, and I replace the 961 explanation with a description of the slot order.

Nothing changes for the bundle. l0 still throws its IllegalStateException on a layout without a bundle variable. m0 still sets the variable again only when the bundle differs. toString still prints the bundle and the superclass string, and setBundle is untouched. None of the new listeners takes part in binding the variable, so a model with listeners but an equal bundle still skips setVariable in m0.

On edge cases, passing null to any setter simply clears that listener. The guards in dispatchBind, dispatchDetach, o0 and onVisibilityChanged already skip a null field or will skip it. Setting a listener counts as a mutation through R() in the same way as setting the bundle. Whatever R() enforces about changing a model after it has been added probably applies to listeners too, which is what I want rather than a quiet late change. The single-argument onVisibilityChanged setter sits beside the existing five-argument onVisibilityChanged. The arities differ, so neither Java nor Kotlin callers face an ambiguous call.

Tests should cover several things. onBind makes dispatchBind call the listener once with the model, holder and position. onUnbind makes a call through Z reach the listener after super.o0. onVisibilityStateChanged makes dispatchDetach notify with the given position. onVisibilityChanged passes the four measurements through in order. Equality should hold between two models with different lambda instances for the same listener kind and break when only one side has that listener. A model without the new listeners should hash to 29552672 in the worked example above, and the setters should return the same instance.

@@ -2,10 +2,12 @@
  * Wraps one MissionDetailTopic.Bundle as an Epoxy data-binding model. setBundle stores the value,
  * l0 writes it into the layout's bundle variable on a full bind, and m0 writes it again only when
  * it differs from the model being replaced. Epoxy lifecycle calls arrive through the single-letter
- * overrides, which cast the holder and forward to dispatchBind, dispatchDetach and
- * onVisibilityChanged. The optional bound and visibility listeners are read by equals, hashCode
- * and the dispatch methods, and each dispatch calls its listener, if one is set, before handing
- * off to the superclass.
+ * overrides, which cast the holder and forward to dispatchBind, dispatchDetach, o0 and
+ * onVisibilityChanged. The optional bound, unbind, visibility-state and visibility-changed
+ * listeners are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged,
+ * and they are read by equals, hashCode and the dispatch methods. Bind, detach and visibility
+ * changes call their listener, if one is set, before handing off to the superclass; unbind calls
+ * its listener after super.o0 has run.
  */
 package jp.ellanix.tara.original.feature.missionDetail;
 
@@ -33,6 +35,18 @@
   private  com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MissionDetailStandardPaceBundleBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
+   * Called from o0 with this model and the holder after super.o0 has run; equals and hashCode
+   * only check whether it is null.
+   */
+  private com.airbnb.epoxy.OnModelUnboundListener<MissionDetailStandardPaceBundleBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
+
+  /**
+   * Called from onVisibilityChanged with the visible fractions and sizes before super.f0 runs;
+   * equals and hashCode only check whether it is null.
+   */
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<MissionDetailStandardPaceBundleBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+  /**
    * Value bound to the layout's bundle variable; null is allowed and is compared null-safely in
    * equals, hashCode and m0.
    */
@@ -83,6 +97,12 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (bundle != null ? !bundle.equals(that.bundle) : that.bundle != null) {
       return false;
     }
@@ -91,14 +111,17 @@
 
   @Override
   public int hashCode() {
-    // 961 (31 * 31) steps over a slot that always adds 0
+    // One slot per listener in the order bound, unbind, visibility state, visibility changed, then
+    // the bundle. An unset listener adds 0, so two 31 steps around it equal a single 961 step.
     int result = super.hashCode();
-    // Example: superclass hash 1, a bound listener, no visibility listener and a null bundle give
-    // 31*1+1 = 32, then 961*32+0 = 30752, then 961*30752+0 = 29552672; larger values wrap in int
-    // arithmetic.
+    // Example: superclass hash 1, a bound listener, no other listener and a null bundle give
+    // 31*1+1 = 32, then 31*32 = 992, 31*992 = 30752, 31*30752 = 953312 and 31*953312 = 29552672;
+    // larger values wrap in int arithmetic.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 961 * result + (unboundListener != null ? 1 : 0);
-    result = 961 * result + (bundle != null ? bundle.hashCode() : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (bundle != null ? bundle.hashCode() : 0);
     return result;
   }
 
@@ -136,6 +159,10 @@
   @Override
   public void o0(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.o0(holder);
+    // The unbind listener runs only after super.o0 has returned, unlike the other dispatches.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -156,6 +183,50 @@
     // R() is called before the new value is stored; returning this lets the setter be chained.
     R();
     this.bundle = bundle;
+    return this;
+  }
+
+  /**
+   * Sets the listener that dispatchBind calls before a0; null clears it. Like setBundle, R() is
+   * called before the value is stored.
+   */
+  public MissionDetailStandardPaceBundleBindingModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<MissionDetailStandardPaceBundleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    R();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that o0 calls after super.o0; null clears it. Like setBundle, R() is called
+   * before the value is stored.
+   */
+  public MissionDetailStandardPaceBundleBindingModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<MissionDetailStandardPaceBundleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    R();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that dispatchDetach calls before super.g0; null clears it. Like setBundle,
+   * R() is called before the value is stored.
+   */
+  public MissionDetailStandardPaceBundleBindingModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MissionDetailStandardPaceBundleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    R();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that onVisibilityChanged calls before super.f0; null clears it. Like
+   * setBundle, R() is called before the value is stored.
+   */
+  public MissionDetailStandardPaceBundleBindingModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<MissionDetailStandardPaceBundleBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    R();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -198,6 +269,11 @@
 
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder x) {
+    // The visibility-changed listener sees the same values that super.f0 receives next.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, x, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.f0(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, x);
   }
 
